If the device is rotated, or the screen is otherwise recreated, while sub-categories are shown, the screen comes back at the top level. The user loses their place. Pressing back then closes the screen instead of returning to the top-level list. The category screen should come back on the same sub-category level it showed before recreation, and back should behave as it did before.

Today the sub-category level lives only in memory. When a top-level category with children is tapped, the click handler fills listSub from a parent_id query, sets isSub to true and calls showList(listSub). Nothing of this reaches the saved instance state. After a configuration change, onCreate runs again with the initial field values: isSub is false, and the top-level list is shown. The user who had drilled into a category ends up back at the start. Worse, onKeyDown sees isSub false, so back falls through to the default handling and closes the screen. The user expected it to return to the top level.

Saving the whole listSub in the Bundle would need the model to be parcelable or serializable, and the category data already sits in the database. So I only keep what identifies the level. That is isSub, plus the id of the category whose children are shown, held in a new String field subParentId. It is a String because the query already binds the id as "" + category.getCat_id(). A String field avoids assuming what numeric type that getter returns. onSaveInstanceState writes both values. At the end of onCreate, once the top-level list and the listeners are in place, a saved true isSub makes the code run the same children query again and show the result.

To keep the tap path and the restore path on one query, I move the parent_id query into a small private helper. It returns the children in cat_orderby order and still binds the id as a SelectArg. The helper throws SQLException rather than swallowing it. That keeps the present failure behaviour at the tap site: when the query throws, listSub keeps whatever it held before, as it does now. subParentId is set whenever a top-level category is tapped, even one without children. That is harmless because it is only read back when isSub was true.

For edge cases, the restored query may come back empty, because the category lost its children or the query failed. In that case the screen stays at the top level with isSub false rather than showing an empty sub-list. When there is no saved state, as on a first launch from the splash screen, savedInstanceState is null and nothing changes. The back handling in onKeyDown is untouched. After a restore it finds isSub true and returns to the list loaded at the top of onCreate. Existing callers that drive onKeyDown directly behave as before.

For example, suppose the user taps a top-level category with cat_id 3 that has children, then rotates the device. Today the recreated screen shows the top-level list and back exits. With the change, the Bundle carries isSub true and "3". onCreate queries the children of "3" and shows them, and back returns to the top-level list. A test should recreate the activity from a saved state taken at the sub level. It should then check that the list shows the children and that the first back key is consumed. A second check should show that state saved at the top level restores the top level.

@@ -59,6 +59,12 @@
 	 * True while listSub is shown. It decides both what a tap does and whether back is consumed.
 	 */
 	boolean isSub = false;
+	/**
+	 * Id of the last tapped top-level category, saved with isSub so the sub level survives recreation.
+	 */
+	String subParentId;
+	private static final String STATE_IS_SUB = "isSub";
+	private static final String STATE_SUB_PARENT = "subParentId";
 	boolean isPanelOpen = false;
 
 	ListView lv;
@@ -108,11 +114,9 @@
 				TableCategory category = (TableCategory) parent.getItemAtPosition(position);
 				// Only a top-level category is asked for sub-categories; the list has two levels.
 				if (!isSub) {
+					subParentId = "" + category.getCat_id();
 					try {
-						// The id is bound as a SelectArg, so ORMLite passes it as a query argument
-						// and does not write it into the SQL text.
-						listSub = daoCategory.queryBuilder().orderBy("cat_orderby", true).where()
-								.eq("parent_id", new SelectArg("" + category.getCat_id())).query();
+						listSub = querySub(subParentId);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -191,6 +195,36 @@
 				startActivity(new Intent(CatListActivity.this, SearchListActivity.class));
 			}
 		});
+
+		// After recreation, such as a rotation, reopens the sub level that was shown before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SUB)) {
+			subParentId = savedInstanceState.getString(STATE_SUB_PARENT);
+			try {
+				listSub = querySub(subParentId);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			if (listSub.size() > 0) {
+				isSub = true;
+				showList(listSub);
+			}
+		}
+	}
+
+	/**
+	 * Children of the given category in cat_orderby order. The id is bound as a SelectArg, so ORMLite
+	 * passes it as a query argument and does not write it into the SQL text.
+	 */
+	private List<TableCategory> querySub(String parentId) throws SQLException {
+		return daoCategory.queryBuilder().orderBy("cat_orderby", true).where()
+				.eq("parent_id", new SelectArg(parentId)).query();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SUB, isSub);
+		outState.putString(STATE_SUB_PARENT, subParentId);
 	}
 
 	/**
